An activity's duration text depends on the unit it was entered in. A plan of 90 minutes reads "90分", while the same length entered in hours reads "1.5小时". Minutes and hours should read the same way: "1小时30分", just "2小时" when no minutes are left over, and just "30分" below one hour. An hour value that does not come to whole minutes should keep its decimal form. Day values, zero and negative values, unknown time types and the failure on non-numeric input should stay as they are. Teachers and students can then compare plans at a glance.

The getter timeStr in LabProjectPlanBean parses activityTime as a BigDecimal, strips trailing zeros and appends one unit chosen by timeType: "1" gives 分, "2" gives 小时 and "3" gives 天. It never converts between units, so the text only echoes how the plan was entered. Two plans of equal length can therefore look different. A long value in minutes also leaves the reader to divide by 60, and a decimal hour leaves them to multiply the fraction by 60.

Two inputs show this. With activityTime "90" and timeType "1", the present code returns "90分". With "1.50" and "2", it strips the zero and returns "1.5小时". Both mean the same length, and after the change both return "1小时30分". The first splits directly into 1 hour and a remainder of 30. The second is first multiplied by 60, which gives 90.00 minutes, and then goes through the same split.

I want a single path that turns a number of minutes into text, and I want the hour branch to feed it. Formatting each branch separately would be shorter at first, but the two formats could then drift apart again, which is the very problem here. The split is simple: a total under 60 stays in minutes, and anything else is divided by 60 with a remainder. If the remainder is zero, the minutes part is left out, so "120" with timeType "1" gives "2小时" and not "2小时0分".

I stay with BigDecimal rather than converting to Int or Double. activityTime is a String and the present code accepts decimals in it, so an Int conversion would either fail or lose digits. BigDecimal multiplication and divideAndRemainder are exact for these values. A minute value such as "90.5" therefore becomes "1小时30.5分" with nothing rounded. Trailing zeros still need stripping on every number that reaches the text, because 90.00 divided by 60 leaves a remainder of 30.00, which must read as 30.

Decimal hours need one exception. "1.33" with timeType "2" comes to 79.80 minutes, and "1小时19.8分" would be harder to read than what is there today. It would also suggest a precision that the person entering 1.33 probably never meant. So the hour branch converts only when the result is a whole number of minutes, and otherwise it keeps the present form, "1.33小时". Common fractions such as 0.5, 1.5 and 2.25 all come to whole minutes, so the exception should rarely apply.

Zero and negative values carry no useful duration, and I see no reason to give them a new look. In minutes they fall under the 60 limit, so "0" still gives "0分" and "-90" still gives "-90分". In hours they would otherwise be converted, and "0" would turn from "0小时" into "0分". I therefore require a positive total before converting, which leaves the hour text for those inputs as it is.

I leave days out of the conversion. Whether a day in a plan means 24 hours or a teaching day is not something this bean knows, so turning "1.5" days into hours would be a guess. The "3" branch keeps its number and its 天 suffix. An unrecognised timeType still gives an empty string, since without a known unit there is nothing to convert, and a non-numeric activityTime still throws NumberFormatException because the parsing step is the same.

The signature of timeStr does not change, so LabCourseProjectPlanAdapter, which is built on LabProjectPlanBean, still compiles. It probably shows this string in its row, and it still has to be checked that the row has room for the combined form, which can be longer than "90分". The bean is probably filled by a JSON parser, so I add no instance property. The constant 60 goes into a companion object and the helpers are private functions. The comments on activityTime and timeType should also state which code stands for which unit, because the conversion now depends on that meaning.

A test should pin the boundaries as well as the ordinary cases. In minutes, "59" gives "59分", "60" gives "1小时" and "61" gives "1小时1分". In hours, "0.5" gives "30分", "2" gives "2小时", "1.33" stays "1.33小时" and "0" stays "0小时". One case should assert that "90" in minutes and "1.5" in hours return equal strings, since that equality is the point of the change. One day value, one unknown timeType and one non-numeric activityTime complete the set by guarding the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds a parsed list of lab projects. Each project links its sub-projects (LabTaskBean), its key
  * questions from LabQuestionList, its knowledge items from LabKnowledgeList and its course plans
  * (LabProjectPlanBean). Only LabProjectPlanBean computes anything: a display string for an
- * activity's duration.
+ * activity's duration. Minutes and hours share one form there, such as "1小时30分", whichever of
+ * the two units the activity was entered in.
  */
 package com.cyvano.aries.lab.bean
 
@@ -55,26 +56,52 @@
     class LabProjectPlanBean(
         val activityName: String,//活动名称
         val startTime: String,//开始时间
-        val activityTime: String,//活动时长
-        val timeType: String,//活动时长类型
+        val activityTime: String,//活动时长（数字，单位见 timeType）
+        val timeType: String,//活动时长类型：1 分，2 小时，3 天
         val speakerNames: String,//主讲老师
         val deputySpeakerNames: String,//助讲老师
         val classRoomId: String,//教室
     ) {
-        // 活动时长加上按 timeType 对应的单位
+        // 活动时长的显示文字：分和小时统一显示为“1小时30分”的形式，天保持原数值。
+        // 不能换算成整分钟的小时数仍按小数显示，例如“1.33小时”。
         val timeStr: String get() {
             // BigDecimal throws NumberFormatException for a non-numeric activityTime.
-            // stripTrailingZeros with toPlainString turns "1.50" into "1.5" and "100" into "100"
-            // rather than "1E+2".
-            val time = BigDecimal(activityTime).stripTrailingZeros().toPlainString()
+            val time = BigDecimal(activityTime)
             when (timeType) {
-                "1" -> return time + "分"
-                "2" -> return time + "小时"
-                "3" -> return time + "天"
+                "1" -> return hourMinuteText(time)
+                "2" -> {
+                    val minutes = time.multiply(MINUTES_PER_HOUR)
+                    val isWholeMinutes = minutes.remainder(BigDecimal.ONE).signum() == 0
+                    // Zero and negative values keep the hour unit they were entered in.
+                    if (minutes.signum() > 0 && isWholeMinutes) {
+                        return hourMinuteText(minutes)
+                    }
+                    return plainText(time) + "小时"
+                }
+                "3" -> return plainText(time) + "天"
             }
             // Any timeType other than "1", "2" or "3" yields an empty string, which drops the
             // number as well.
             return ""
         }
+
+        // 不足一小时只显示分，整小时不显示分
+        private fun hourMinuteText(totalMinutes: BigDecimal): String {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return plainText(totalMinutes) + "分"
+            }
+            val (hours, minutes) = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR)
+            val hourText = plainText(hours) + "小时"
+            return if (minutes.signum() == 0) hourText else hourText + plainText(minutes) + "分"
+        }
+
+        // stripTrailingZeros with toPlainString turns "1.50" into "1.5" and "100" into "100"
+        // rather than "1E+2".
+        private fun plainText(number: BigDecimal): String =
+            number.stripTrailingZeros().toPlainString()
+
+        private companion object {
+            val MINUTES_PER_HOUR = BigDecimal(60)
+        }
     }
 }
